The robustness command stages its inputs in the shared add-on folder, but it looks after those files poorly. If a run stops early, is cancelled, or the result cannot be read, the copied model and the matrix and bound files stay behind. A result file left over from an earlier run can be mapped as if the current run had produced it. If the chosen model already lives in the add-on folder, it is truncated and later deleted. A second run started meanwhile overwrites the first run's inputs.

Each run should own its files and remove its own inputs however it ends. It should never map a stale result, and it must never damage the user's model.

Today `execute` copies the chosen SBML file into the add-on folder and has `Cmatrix` write the matrix files there. When constraints apply, it also has `Constraints` write the bound files. The background task then launches the executable with bare file names, and the add-on folder serves as its working directory. The staged files are deleted in exactly one place: the branch where the result document was read, mapped and visualised. Every other way out leaves them in the folder.

Those other ways are many. The user can cancel the C-matrix dialog after the model was already copied. `Cmatrix` or `Constraints` can throw an `IOException` after some files were written. The task can see a stop request before it starts. `builder.start()` can fail. The wait can be interrupted. The result can fail to parse, and the comment there even says the staged files are left where they are. Each of these leaves the model copy, and all but the first some of the matrix and bound files, lying in a folder that all later runs share.

Stale results are the second problem. The result name depends only on the model name: for model.xml it is model_RobustnessAnalysisSpec.txt in the add-on folder. A result can stay in that folder in two ways. One is a result that could not be parsed. The other is a result that `moveFile` could not rename, which is probably the case whenever the model's directory is on a different drive, since `renameTo` does not cross file systems. The next run with the same model looks only at the exit code for a dialog and then maps whatever file is there. If the executable fails without writing anything, the old result is mapped and reported as "Data Mapping completed!".

The third problem is the worst. Suppose the user picks a model that already sits in the add-on folder, for example <addons>/model.xml. Then `copyFile(path+filenameSBML, pathExeAddons + filenameSBML)` opens the file for reading and then opens the same file with a `FileOutputStream`, which truncates it. The copy therefore reads nothing and leaves an empty model. If the run gets as far as mapping, `deleteFile(pathExeAddons + filenameSBML)` then deletes the user's file. The same case breaks the result move: fullNameO and fullName name the same file, `moveFile` deletes the existing destination, which is the result itself, and the rename then fails.

I considered adding more delete calls at each early return, in the style of the existing block. That would repeat the list of five names in half a dozen places. It would also still miss the stop-request path inside `run`. Instead, `execute` keeps one list of `File` objects for the run, and each file is recorded just before it is written. The model copy is recorded only when the model does not already lie in the add-on folder. NM.txt and VM.txt are recorded before the `Cmatrix` call, which probably writes exactly those two names since the executable is given them. UB.txt and LB.txt are recorded only inside the `additionalConstraints` branch. A single release routine deletes the recorded files that exist and empties the list. Every early return in `execute` calls it, and a `finally` around the whole body of the task's `run` calls it too, so stopping before the start, a failed start, an interrupt, an unreadable result and a full success all clean up the same way. Because files are recorded before they are written, a write that fails halfway is still removed.

The release routine skips files that do not exist. The old code called `deleteFile` for UB/LB only when they were created, and now non-existent files do not even produce the "File deletion failed." print. There is one small consequence. If opening the source fails during the model copy, a file with the model's name already in the add-on folder is removed. That is the staged name, and a successful run deleted it anyway, so I accept it.

To decide whether the model already lies in the add-on folder, I compare canonical files. The paths may differ only in spelling, separators or links, so a plain string compare of `path` and `pathExeAddons` could miss the case. If canonicalisation throws, the comparison falls back to absolute files. The same check guards the result move, which is now skipped when both names denote the same file. In that case the result simply stays next to the model, which is where it belongs anyway.

The stale result is handled before the executable starts. The result names are now computed in `doCalculation` ahead of `builder.start()`, no longer inside the parser try block. Any existing file under fullNameO is deleted first. If it cannot be deleted, the run reports this and returns, because mapping afterwards could not tell old from new. After the wait, a missing result file gets its own message naming the add-on path, and nothing is mapped. A result that exists but does not parse keeps the old message and stays in the add-on folder for inspection, while the inputs are still removed by the `finally`. The derivation itself is unchanged. That includes the existing `replaceAll(".xml", "_")` and its regex dot, which is a separate matter.

Concurrent runs are the last gap. The command runs in the background and the UI stays usable, so the user can start it again while a run is in progress. Both runs use the same fixed names. The second would overwrite NM.txt while the first executable reads it, and the first run's cleanup would then delete the second run's inputs. A static flag, claimed in a synchronized method at the start of `execute` and cleared by the release routine, refuses the second run with a message before any dialog opens. Other FBA commands probably use the same folder too, and this guard covers only this command. That is still the case where the shared files would otherwise be corrupted. Every return path in `execute` must release the flag, which is one more reason for a single routine.

The list is created on the calling thread and handed to the task before `issueSimpleTask` starts it, so the task sees it fully filled. The release routine is synchronized together with the claim, so the flag cannot be observed half-cleared.

Two examples show the effect. Take /data/model.xml, a C-matrix and unlabelled bounds, so `additionalConstraints` is false, and suppose the executable exits with 1 without writing anything. Today model.xml, NM.txt and VM.txt stay in the add-on folder. If model_RobustnessAnalysisSpec.txt remains from an earlier run whose move failed, it is mapped once more. With the change, the stale result is deleted before the start. The user sees the exit code dialog and then "The simulator did not write a result file: <addons>/model_RobustnessAnalysisSpec.txt", and the three staged inputs are deleted. Now take <addons>/model.xml as the chosen model. Today it is truncated to zero bytes and deleted after mapping. With the change it is used in place, never recorded and never deleted, and the result stays beside it.

Several comments have to follow the change. The `execute` comment about copying now explains the in-place case. The comment at the unreadable-result branch no longer says the staged files stay. The note that mapping is attempted whatever the result now adds that a result file must exist. The comment on the final "Processing completed" status must also list the two new early returns that skip it. The success branch no longer deletes anything itself, because the `finally` does that once the visualization algorithm has been started.

A test should pin down several things. A model chosen inside the add-on folder keeps its contents and survives the run. A stale result file in the add-on folder is gone before the executable starts, and without a new result nothing is mapped. After a run that ends with an unreadable result, the model copy and NM.txt, VM.txt, UB.txt and LB.txt are absent while the result remains. A second `execute` while the flag is held returns without touching the folder.

@@ -94,6 +94,12 @@
 	 * the string "-1" or "1".
 	 */
 	private int ofCoef;
+	/**
+	 * Set while one run of this command owns the files it stages in the add-on folder. The
+	 * executable's input and result names are fixed, so a second run started meanwhile would
+	 * overwrite them, and the first run's cleanup would then delete the second run's inputs.
+	 */
+	private static boolean addonFolderInUse = false;
 
 	public String getName() {
 		return "<html><font color=\"#0101DF\">Robustness analysis (specified)</font>";
@@ -254,6 +260,14 @@
 	 */
 	public void execute() {
 		long startTime = System.currentTimeMillis();
+		if (!claimAddonFolder()) {
+			MainFrame.showMessageDialog("A robustness analysis is still running. Please wait until it has finished.", "Error");
+			return;
+		}
+		// Every file this run places in the add-on folder is recorded here, so that it is removed
+		// again however the run ends. Files are recorded before they are written, so a write that
+		// fails halfway is cleaned up too.
+		final List<File> stagedFiles = new ArrayList<File>();
 		/**
 		 * SBML
 		 */
@@ -262,6 +276,7 @@
 		// Cancelling the dialog ends the command before anything is copied.
 		if (fileSBML == null) {
 			MainFrame.showMessageDialog("Please select a SBML-file (*.xml)!", "Error");
+			releaseStaging(stagedFiles);
 			return;
 		}
 		final String filenameSBML = fileSBML.getName();
@@ -275,10 +290,18 @@
 		path = absPath.substring(0, index);
 		String pathExeAddons = ReleaseInfo.getAppSubdirFolderWithFinalSep("addons\\FBASimVis");
 		// The executable runs with the add-on folder as its working directory and receives only
-		// the bare file name, so the model must be copied there first. A failed copy has already
-		// been logged by copyFile and ends the command.
-		if (!copyFile(path+filenameSBML, pathExeAddons + filenameSBML))
-			return;
+		// the bare file name, so the model must be present there. When the chosen model already
+		// lies in the add-on folder it is used in place: copying it onto itself would truncate it,
+		// and the cleanup after the run would delete the user's own model. A failed copy has
+		// already been logged by copyFile and ends the command.
+		boolean modelInAddonFolder = isSameFile(fileSBML, new File(pathExeAddons + filenameSBML));
+		if (!modelInAddonFolder) {
+			stagedFiles.add(new File(pathExeAddons + filenameSBML));
+			if (!copyFile(path+filenameSBML, pathExeAddons + filenameSBML)) {
+				releaseStaging(stagedFiles);
+				return;
+			}
+		}
 		/**
 		 * different C-matrices
 		 */
@@ -286,6 +309,7 @@
 				"C-matrix File (*.csv)", "Select C-matrix File");
 		if (file == null) {
 			MainFrame.showMessageDialog("Please select a C-matrix file (*.csv)!", "Error");
+			releaseStaging(stagedFiles);
 			return;
 		}
 		String[][] rctNameArray = null;
@@ -293,7 +317,9 @@
 		// otherwise the executable receives "null" in their place.
 		this.additionalConstraints = checkConstraints();
 		final Cmatrix matrix = new Cmatrix();
-		// A read error is logged and ends the command.
+		// A read error is logged, removes what was staged so far and ends the command.
+		stagedFiles.add(new File(pathExeAddons + "NM.txt"));
+		stagedFiles.add(new File(pathExeAddons + "VM.txt"));
 		try {
 			// Without constraints only the matrix files are written to the add-on folder. With
 			// constraints, the reaction-name array is also returned and used to generate the bound
@@ -304,15 +330,19 @@
 				rctNameArray = matrix.getFilesAndArray(file, pathExeAddons);
 		} catch (IOException e1) {
 			ErrorMsg.addErrorMessage(e1);
+			releaseStaging(stagedFiles);
 			return;
 		}
 		
 		if( this.additionalConstraints ){
+			stagedFiles.add(new File(pathExeAddons + "UB.txt"));
+			stagedFiles.add(new File(pathExeAddons + "LB.txt"));
 			Constraints cons = new Constraints();
 			try {
 				cons.generateUbLbFiles(graph, pathExeAddons, rctNameArray);
 			} catch (IOException e1) {
 				ErrorMsg.addErrorMessage(e1);
+				releaseStaging(stagedFiles);
 				return;
 			}
 		}
@@ -328,24 +358,31 @@
 		BackgroundTaskHelper.issueSimpleTask(getName(), "", new Runnable() {
 
 			public void run() {
-				if (status.wantsToStop())
-					return;
-				status.setCurrentStatusText1("Start Simulation...");
-				for (int run = 1; run <= maxRun; run++) {
-					status.setCurrentStatusText2("Run simulation ");
-					try {
-						doCalculation();
-					} catch (IOException e) {
-						ErrorMsg.addErrorMessage(e);
+				// Whatever ends the run (a stop request before the start, a failed start, a missing
+				// or unreadable result or a completed mapping), the staged input files are removed
+				// and the add-on folder is released for the next run.
+				try {
+					if (status.wantsToStop())
+						return;
+					status.setCurrentStatusText1("Start Simulation...");
+					for (int run = 1; run <= maxRun; run++) {
+						status.setCurrentStatusText2("Run simulation ");
+						try {
+							doCalculation();
+						} catch (IOException e) {
+							ErrorMsg.addErrorMessage(e);
+						}
+						if (status.wantsToStop())
+							break;
 					}
-					if (status.wantsToStop())
-						break;
-				}
-				if (status.wantsToStop()) {
-					status.setCurrentStatusText1("Processing aborted!");
-					return;
-				} else {
-					status.setCurrentStatusText1("Processing finished");
+					if (status.wantsToStop()) {
+						status.setCurrentStatusText1("Processing aborted!");
+						return;
+					} else {
+						status.setCurrentStatusText1("Processing finished");
+					}
+				} finally {
+					releaseStaging(stagedFiles);
 				}
 			}
 
@@ -381,6 +418,21 @@
 				// folder because it is the process's working directory.
 				builder.directory(new File(pathExeAddons));
 
+				// The result name is derived from the model name: model.xml becomes model_, so the
+				// executable writes model_RobustnessAnalysisSpec.txt in the add-on folder, and the
+				// same name in the model's directory is where it is moved. A result left behind by
+				// an earlier run is removed first, so that only a file written by this run can be
+				// mapped.
+				String filename2 = filenameSBML.replaceAll(".xml", "_");
+				String filename3 = filename2.replaceAll(".sbml", "_");
+				final String fullName = path + filename3 + "RobustnessAnalysisSpec.txt";
+				final String fullNameO = pathExeAddons + filename3 + "RobustnessAnalysisSpec.txt";
+				File file1 = new File(fullNameO);
+				if (file1.exists() && !file1.delete()) {
+					MainFrame.showMessageDialog("An old result file could not be removed: " + fullNameO, "Error");
+					return;
+				}
+
 				status.setCurrentStatusText1("Simulation is running");
 				status.setCurrentStatusText2("Please wait: the computation will take about 10 seconds");
 				status.setCurrentStatusValue(-1);
@@ -395,7 +447,7 @@
 					returnValue = process.waitFor();
 					status.setCurrentStatusValue(100);
 					// Only nonzero exit codes raise a dialog. Mapping is attempted whatever the
-					// result.
+					// exit code, provided the run has written a result file.
 					if (returnValue != 0) {
 						MainFrame.getInstance().showMessageDialog(
 								"Possible error. Return Value from simulator: "
@@ -419,22 +471,17 @@
 					try {
 						dbf.newDocumentBuilder();
 						new JFileChooser();
-						String filename = filenameSBML;
-						// The result name is derived from the model name: model.xml becomes
-						// model_, so the file read is model_RobustnessAnalysisSpec.txt in the
-						// add-on folder, and the same name in the model's directory is where it is
-						// moved.
-						String filename2 = filename.replaceAll(".xml", "_");
-						String filename3 = filename2.replaceAll(".sbml", "_");
-						String fullName = path + filename3 + "RobustnessAnalysisSpec.txt";
-						String fullNameO = pathExeAddons + filename3 + "RobustnessAnalysisSpec.txt";
-
-						File file1 = new File(fullNameO);
+						// Without a result file from this run there is nothing to map.
+						if (!file1.exists()) {
+							MainFrame.showMessageDialog("The simulator did not write a result file: " + fullNameO, "Error");
+							return;
+						}
 						XMLfile xFile1 = new XMLfile(file1, status);
 						Document doc = null;
 						doc = xFile1.getDocument();
 						// When the result cannot be read, the message shows the add-on folder
-						// path, and the result and staged files are left where they are.
+						// path and the result file is left there for inspection; the staged
+						// input files are removed by the caller in either case.
 						if (doc == null) {
 							// Fehler
 							MainFrame.showMessageDialog("The result file could not be read: " + fullNameO, "Error");
@@ -458,15 +505,12 @@
 											new AnimatedFluxVisualizationSliderRobustness(),
 											getActionEvent());
 
-							// UB/LB are only deleted when they were created.
-							moveFile(fullNameO, fullName);
-							deleteFile(pathExeAddons + filenameSBML);
-							deleteFile(pathExeAddons + "VM.txt");
-							deleteFile(pathExeAddons + "NM.txt");
-							if( additionalConstraints ){
-								deleteFile(pathExeAddons + "UB.txt");
-								deleteFile(pathExeAddons + "LB.txt");
-							}
+							// The result is moved next to the model. When the model lies in the
+							// add-on folder both names denote the same file, and moving it onto
+							// itself would delete it, so it stays where it is. The staged input
+							// files are removed by the caller.
+							if (!isSameFile(new File(fullNameO), new File(fullName)))
+								moveFile(fullNameO, fullName);
 						}
 					} catch (ParserConfigurationException e) {
 						ErrorMsg.addErrorMessage(e);
@@ -475,7 +519,8 @@
 					ErrorMsg.addErrorMessage(e);
 				}
 				// Reached whenever the process started, even if mapping failed or waiting was
-				// interrupted; an IOException from start skips it.
+				// interrupted; an IOException from start, an old result that cannot be removed and
+				// a missing result file skip it.
 				status.setCurrentStatusText2("Processing completed");
 			}
 
@@ -620,6 +665,42 @@
 	}
 
 	/**
+	 * Marks the add-on folder as used by a run of this command. Returns false when another run
+	 * still holds it.
+	 */
+	private static synchronized boolean claimAddonFolder() {
+		if (addonFolderInUse)
+			return false;
+		addonFolderInUse = true;
+		return true;
+	}
+
+	/**
+	 * Deletes each recorded file that exists, empties the list and releases the add-on folder
+	 * for the next run. Files that never got written are skipped silently.
+	 */
+	private static synchronized void releaseStaging(List<File> stagedFiles) {
+		for (File f : stagedFiles) {
+			if (f.exists())
+				deleteFile(f.getPath());
+		}
+		stagedFiles.clear();
+		addonFolderInUse = false;
+	}
+
+	/**
+	 * Tells whether both names denote the same file, comparing canonical paths where they can be
+	 * resolved and absolute paths otherwise.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Returns false as soon as one rectangle node has both its label at index 1 (read as lb) and
 	 * at index 2 (read as ub) empty. A graph with no reaction nodes yields true.
 	 */
